When the visible run of cards in CardStackView moves by even one position, every card is taken out and bound again, including those that never left the view. Each gets a neighbour's old view, whatever view type the adapter declares.

Cards that stay in view should keep their views untouched, with only arriving cards bound. Reused views must match the requested type, cards marked as ignored for recycling must never be reused, and a newly set adapter must not receive its predecessor's views. Data changes must still refresh everything, and invalidated data must count as a change.

The present onLayout compares the new window with the old one and, if the first position or the number of cards differs, calls recycleAll and then asks the adapter for every position from first up to first + shown. There is no middle ground: either nothing is bound, or everything is. While a finger drags, the window changes often, so the expensive branch is the common one for exactly the gesture this view exists for.

An example makes the cost concrete. Say the window holds positions 2 to 7, six cards, and a scroll step moves it to 3 to 8. Under the present lines all six children go into mRecycled and getView runs six times, although only position 8 is new. If the window merely shrinks from 2 to 7 down to 3 to 7, nothing new arrives at all, and the adapter is still asked for five cards.

It is worse than wasted calls, because the pool is first in, first out. Starting from an empty pool, the views of cards 2 to 7 are queued in that order, so position 3 receives the view that showed card 2, position 4 the one that showed card 3, and so on. Every view on screen is handed different content at every step. Anything a card holds that is not plain bound data, such as a running animation, a pressed state or a picture still loading, is probably lost or ends up on the wrong card.

The same queue has a second fault. It is one LinkedList for all cards, and poll returns whatever is at its head. The Adapter interface lets an adapter declare several view types and then expects a convertView of the type that belongs to the position. If card 2 has type 1 and card 3 has type 0, the step above hands card 3 a view of type 1. An adapter that trusts the contract probably casts a child or looks up a view that is not there, and fails. setAdapter has a similar leak, since it recycles the old children and leaves them for the new adapter to receive.

I want to solve these together, because they are one question: what happens to a card when the window moves. Keeping the overlap means deciding which children leave and which positions enter, and the leaving ones have to land somewhere the entering ones can safely draw from. Fixing only the window would leave mixed types broken, and fixing only the pool would keep the needless rebinding.

So the window move becomes its own method, moveWindow. It takes the old range from mFirstPosition and the child count, and the new range from first and shown. If the two do not overlap, or mFirstPosition is -1 after a data change, it recycles everything as today. Otherwise it recycles the cards past the new end, then those before the new start, and binds only the positions missing on either side. For 2 to 7 becoming 3 to 8, the old end 8 is not beyond the new end 9, so only the child at index 0 goes into the pool, and one getView call for position 8 follows, offered that view if the types agree. For 3 to 7 there is no call at all.

Going backwards needs care with order. Children are drawn in index order and a later card has to lie over an earlier one, so a card that enters on the left must go in at index 0, not at the end. Moving from 3 to 8 back to 2 to 7 recycles card 8 and inserts position 2 in front. When several enter on the left I bind them from the nearest outwards, each at index 0, which leaves them in ascending order. The placement loop that follows computes a position as first + i, so this order is not only about drawing.

Trimming happens before binding so that a card leaving on one side can serve the card arriving on the other in the same layout. That keeps the number of live views where it is today for a single type. With several types, a new view is needed only when the pool for that type is empty, so for an adapter that reuses what it is offered, each pool stays bounded by the most cards of that type ever shown together.

To sort the leaving cards I need the type each was bound with. Asking the adapter again at recycling time is tempting but wrong: onChanged recycles after the data has already moved, and the position may now have another type or not exist. Storing the type in a LayoutParams subclass would work, but an adapter may replace the params of a card that is on screen, and then a cast in the view would fail. A small list, mShownTypes, kept in child order alongside the children, depends on nobody else. It changes only in the two places that add and remove children, so the two cannot drift apart.

Two smaller points follow from taking types seriously. Adapter.IGNORE_ITEM_VIEW_TYPE says a view must not be recycled, so such a card is removed without being pooled. And type numbers mean something only to the adapter that issued them, so setAdapter empties the pools after removing the old cards. Setting the same adapter again therefore also starts with fresh views, which is a small cost for a simple rule.

Keeping cards makes the data signals matter more. Until now a missed signal was partly hidden, because the next window move rebound everything anyway; from now on a kept card shows what it was bound with until it leaves or the adapter reports a change. onChanged already recycles all cards and sets mFirstPosition to -1, so it still refreshes every one. The observer does not handle onInvalidated, though, and stale cards could then linger through a drag, so I route it to onChanged. An adapter that alters its data silently will see the difference, and that still has to be checked for the adapter CardStackController passes in.

The size of kept cards needs no extra work. A card bound at one width may stay while the view is resized, and its stored params then hold the old numbers, but the loop after the window move measures every child with exact specs built from the current width and height. Nothing there reads the params. An empty adapter gives shown as 0, which means no overlap, so any remaining children go and mFirstPosition becomes 0, as it does now.

Callers should see nothing else move. The controller builds the view and sets its adapter once for the first load, and GalleriesTest asserts that getFirstVisiblePosition is above zero; both rest on mFirstPosition, which still ends up equal to first whenever the window changes. I set it only after the binding loops, just as a plain assignment, so the loops run over fixed bounds and always finish.

A test should use an adapter that records each getView position and its convertView. Moving from 2 to 7 to 3 to 8 should record only position 8, and the children for 3 to 7 should be the same objects as before. Moving back should record only position 2 and find it at child index 0. With two alternating types, every non-null convertView should have been made for the type requested. Further cases are a jump with no overlap, a change notification that rebinds every visible card, an invalidation that does the same, an ignored type that never comes back, and a second adapter whose first calls all receive null.

@@ -2,8 +2,10 @@
  * Shows a sideways window of adapter cards at fixed steps of mCardOffset, all driven by one scroll
  * position, mScrollX. Drags, flings and setSelection all clamp that position through scrollToX,
  * which then requests a layout. onLayout works out the first and last visible positions from
- * mScrollX, rebinds children only when that window changes, and places each card. Children it
- * removes go into mRecycled and are handed back to the adapter as convertView. After each layout
+ * mScrollX and places each card. When that window changes, moveWindow removes the cards that left
+ * it, binds the ones that entered it and leaves the cards in between alone. Removed cards go into
+ * mRecycled, sorted by view type, and are handed back to the adapter as convertView for a position
+ * of the same type. A data change removes every card, so all are bound again. After each layout
  * the window goes to publish, which notifies the host activity only when the index or count has
  * changed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,15 @@
 	private final int mShadowRadius;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/**
+	 * Removed cards waiting to be used again, keyed by the view type they were bound with.
+	 */
+	private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * The view type of each child, in child order. The adapter cannot be asked for it when a card
+	 * is removed, because its data may have changed since the card was bound.
+	 */
+	private final LinkedList<Integer> mShownTypes = new LinkedList<Integer>();
 	private Adapter mAdapter;
 	private int mScrollX;
 	private int mFirstPosition;
@@ -60,6 +71,13 @@
 			// after shrinking to four cards the limit is 120.
 			mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX()));
 			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Cards that stay in view are not bound again by scrolling, so they would go on
+			// showing the invalid data.
+			onChanged();
 		}
 	};
 
@@ -177,15 +195,36 @@
 		}
 		mScrollX = 0;
 		recycleAll();
+		// View types only have a meaning within one adapter, so the new one starts without any
+		// views to reuse.
+		mRecycled.clear();
 		mFirstPosition = -1;
 		requestLayout();
 	}
 
 	private void recycleAll() {
-		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		recycle(0, getChildCount());
+	}
+
+	/**
+	 * Removes number children from child index start on and keeps them for reuse.
+	 */
+	private void recycle(int start, int number) {
+		for (int i = start; i < start + number; i++) {
+			int viewType = mShownTypes.get(i);
+			// The adapter asks with this type that the view is never handed back to it.
+			if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			LinkedList<View> pool = mRecycled.get(viewType);
+			if (pool == null) {
+				pool = new LinkedList<View>();
+				mRecycled.put(viewType, pool);
+			}
+			pool.add(getChildAt(i));
+		}
+		mShownTypes.subList(start, start + number).clear();
+		removeViewsInLayout(start, number);
 	}
 
 	@Override
@@ -235,18 +274,9 @@
 			last++;
 		}
 		int shown = count == 0 ? 0 : last - first + 1;
-		// cards are bound again only when other rows come into view or the data changed
+		// cards are bound only when they come into view or the data changed
 		if (first != mFirstPosition || shown != getChildCount()) {
-			recycleAll();
-			mFirstPosition = first;
-			for (int position = first; position < first + shown; position++) {
-				// poll returns null once the pool is empty, so the adapter then creates a new
-				// view.
-				View card = mAdapter.getView(position, mRecycled.poll(), this);
-				// Each card is appended, and later children draw over earlier ones, which gives
-				// the stacking.
-				addViewInLayout(card, -1, new LayoutParams(width, height), true);
-			}
+			moveWindow(first, shown, width, height);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View card = getChildAt(i);
@@ -260,6 +290,55 @@
 		publish(first, shown);
 	}
 
+	/**
+	 * Makes the children show the positions from first to first + shown - 1. Cards that are in
+	 * both the old and the new window keep their views and are not bound again.
+	 */
+	private void moveWindow(int first, int shown, int width, int height) {
+		int end = first + shown;
+		int oldFirst = mFirstPosition;
+		int oldEnd = oldFirst + getChildCount();
+		if (oldFirst < 0 || first >= oldEnd || end <= oldFirst) {
+			// The data changed or the windows have no card in common: start from an empty window
+			// at first, so that the second loop below binds every card.
+			recycleAll();
+			oldFirst = first;
+			oldEnd = first;
+		} else {
+			// Cards are removed before any is bound, so that a card leaving on one side can be
+			// reused for one entering on the other.
+			if (oldEnd > end) {
+				recycle(end - oldFirst, oldEnd - end);
+				oldEnd = end;
+			}
+			if (oldFirst < first) {
+				recycle(0, first - oldFirst);
+				oldFirst = first;
+			}
+		}
+		// Going down from the old first card and adding each at the front keeps the children in
+		// position order.
+		for (int position = oldFirst - 1; position >= first; position--) {
+			bindCard(position, true, width, height);
+		}
+		for (int position = oldEnd; position < end; position++) {
+			bindCard(position, false, width, height);
+		}
+		mFirstPosition = first;
+	}
+
+	private void bindCard(int position, boolean atFront, int width, int height) {
+		int viewType = mAdapter.getItemViewType(position);
+		LinkedList<View> pool = mRecycled.get(viewType);
+		// poll returns null once the pool is empty, so the adapter then creates a new view.
+		View card = mAdapter.getView(position, pool == null ? null : pool.poll(), this);
+		// Later children draw over earlier ones, which gives the stacking, so a card entering on
+		// the left goes below all others and one entering on the right goes on top.
+		int index = atFront ? 0 : getChildCount();
+		mShownTypes.add(index, viewType);
+		addViewInLayout(card, index, new LayoutParams(width, height), true);
+	}
+
 	private void publish(int index, int shown) {
 		// Publishing happens only when the context is that activity.
 		if (getContext() instanceof AppViewControllerActivity && (index != mPublishedIndex || shown != mPublishedCount)) {
